On a device that installed 64-bit native libraries, the launcher misreads which ABI is in use. Any packaged library whose path does not sit under an x86 directory is taken as armeabi-v7a. So arm64-v8a and x86_64 installs are recorded as the wrong arch, and the wrong libraries are then kept up to date.

The library filter also matches arch names as loose substrings. "x86" matches x86_64 paths, and "armeabi" would match armeabi-v7a paths. Same-named files from another ABI can then overwrite each other in the flat libs directory.

The launcher should recognise the standard Android ABIs exactly.

Today detectNativeArch identifies the installed ABI in two steps. It hashes the .so files in the app's nativeLibraryDir until one matches the checksum of a node in the packaged logic.lvl, and takes that node. It then decides from that node's path with a single test: contains "/x86/" gives "x86", and everything else gives "armeabi-v7a". The result goes into the stamp file and, through prepareSystem, into FileUtils.setLibName. The later library filtering keys entirely off that name.

This is a problem because the fallback covers everything the test does not name. A matched node at "libs/x86_64/libgame.so" has no "/x86/" in it, so it becomes "armeabi-v7a". The same goes for "libs/arm64-v8a/libgame.so". On such devices the stamp records the wrong arch. From then on collectChangedNodes and resolveLocalFile keep only armeabi-v7a nodes, so the 64-bit libraries the device actually loads are never checked or patched.

The second half of the problem is in the filter itself. collectChangedNodes and resolveLocalFile both keep a NativeLibrary node when logicNode.path.contains(FileUtils.getLibName()). That is a plain substring test.

Take an x86 device whose logic list also carries x86_64 libraries. The lib name "x86" matches "libs/x86_64/libgame.so", so that node is kept. Because the file is flattened to its base name under the libs dir, both would target the same libs/libgame.so. As soon as "armeabi" or "x86" can be chosen alongside their longer relatives, substring matching is simply wrong. Once detection recognises more ABIs, the filter has to change with it.

My approach has three parts. The first is a fixed table of the standard ABI names: armeabi, armeabi-v7a, arm64-v8a, x86 and x86_64. The second is a helper that returns the first path segment, split on "/", that equals one of those names exactly. The third is a helper that says whether any path segment equals a given arch exactly.

Detection uses the first helper and falls back to "armeabi-v7a" when a matched path names no known ABI. That fallback is the same answer the present code gives for such paths. Both filters use the second helper in place of contains.

I prefer segment comparison to simply adding more contains checks such as "/arm64-v8a/". The existing "/x86/" test already assumes the ABI sits between slashes. Splitting also copes with a path that starts directly with the ABI directory and so has no leading slash.

I considered consulting the device's supported ABI list instead. That would describe what the device could run, not what the installer actually unpacked. Checksum matching against nativeLibraryDir remains the source of truth, and only its interpretation changes.

Some examples. "libs/x86/libgame.so" gives "x86" both before and after. "libs/armeabi-v7a/libgame.so" gives "armeabi-v7a" both before and after. "libs/arm64-v8a/libgame.so" gives "armeabi-v7a" today and "arm64-v8a" afterwards.

For the filter, take lib name "x86" and node "libs/x86_64/libgame.so". It is kept today and dropped afterwards, while "libs/x86/libgame.so" is still kept. With lib name "armeabi-v7a", "libs/armeabi-v7a/libfoo.so" matches in both versions.

The segment test compares against whole directory names, so a file name such as "libx86.so" never counts as an arch. That file could have matched "x86" under the substring rule, and I consider that an improvement, not a loss. Node paths probably always put the ABI in its own directory, as the existing "/x86/" test implies, but that is worth confirming against a real logic list.

A few edge cases. A stamp file written by the present code holds "x86" or "armeabi-v7a", both still valid names, so existing installs keep working without re-detection. A device that was wrongly stamped "armeabi-v7a" keeps that stamp until the next installed level forces a fresh extraction and detection. I leave that alone rather than invalidating stamps, which would change when extraction happens.

If the lib name were ever null, the new helper calls arch.equals and so still throws, just as contains(null) does today. The order of calls in the sequence is untouched.

Nothing outside the file needs to change. No caller touches detection or the filters, the stamp and logic.lvl formats stay the same, and the version and resource URLs are built exactly as before. The comments in collectChangedNodes and detectNativeArch describe the old substring and "/x86/" rules, so I rewrite them to match.

A test should pin down several things. abiFromPath should return each of the five names for paths under those directories and null for a path with none. The fallback should still give "armeabi-v7a". The filter should accept "libs/x86/a.so" but reject "libs/x86_64/a.so" for arch "x86". It should also reject "libs/armeabi-v7a/a.so" for arch "armeabi" while accepting it for "armeabi-v7a".

@@ -83,6 +83,12 @@
     private static int STEP_LOGIC_VERIFY = 5;
     private static int STEP_DOWNLOAD = 6;
     /**
+     * ABI directory names recognised in logic node paths; DEFAULT_ABI is used by detectNativeArch
+     * when a matched path names none of them.
+     */
+    private static final String[] KNOWN_ABIS = {"armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64"};
+    private static final String DEFAULT_ABI = "armeabi-v7a";
+    /**
      * Values read from package.json, platform.json and the manifest in loadConfiguration;
      * prepareSystem, the version request and the version text all depend on it being filled.
      */
@@ -158,10 +164,11 @@
             LogicNode logicNode = differences.get(i);
             switch (logicNode.type) {
                 case NativeLibrary:
-                    // Only libraries under the arch chosen by prepareSystem (FileUtils.setLibName)
-                    // are kept, and the file is flattened to its base name directly under the libs
-                    // dir.
-                    if (logicNode.path.contains(FileUtils.getLibName())) {
+                    // Only libraries whose path has a directory segment equal to the arch chosen by
+                    // prepareSystem (FileUtils.setLibName) are kept, so "x86" does not pick up
+                    // x86_64 libraries; the file is flattened to its base name directly under the
+                    // libs dir.
+                    if (isUnderArch(logicNode.path, FileUtils.getLibName())) {
                         File nodeFile = new File(FileUtils.getLibsDir().getAbsolutePath(), logicNode.path);
                         file = new File(FileUtils.getLibsDir().getAbsolutePath(), nodeFile.getName());
                         break;
@@ -203,7 +210,7 @@
         File file;
         switch (logicNode.type) {
             case NativeLibrary:
-                if (!logicNode.path.contains(FileUtils.getLibName())) {
+                if (!isUnderArch(logicNode.path, FileUtils.getLibName())) {
                     return null;
                 }
                 File nodeFile = new File(FileUtils.getLibsDir().getAbsolutePath(), logicNode.path);
@@ -226,6 +233,34 @@
     }
 
     /**
+     * Returns the first segment of a logic node path that names a known ABI, or null when the
+     * path has none. For example, "libs/arm64-v8a/libgame.so" gives "arm64-v8a".
+     */
+    private static String abiFromPath(String path) {
+        for (String segment : path.split("/")) {
+            for (String abi : KNOWN_ABIS) {
+                if (abi.equals(segment)) {
+                    return abi;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one directory segment of the path equals arch exactly, so "x86" does not match a
+     * path under "x86_64" and "armeabi" does not match one under "armeabi-v7a".
+     */
+    private static boolean isUnderArch(String path, String arch) {
+        for (String segment : path.split("/")) {
+            if (arch.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the ABI name that the native libraries are used under. When the stamp file exists,
      * its trimmed text is returned, including an empty string if the file is empty. Otherwise the
      * MD5 of each installed .so is matched against the packaged logic.lvl. Returns null if the
@@ -261,9 +296,11 @@
             if (library.getAbsolutePath().endsWith(".so")) {
                 LogicNode logicNode = logicList.findByChecksum(FileUtils.computeMd5(library));
                 if (logicNode != null) {
-                    // Any matched path without "/x86/" is taken as armeabi-v7a, and the loop stops
-                    // at the first library that matches.
-                    arch = logicNode.path.contains("/x86/") ? "x86" : "armeabi-v7a";
+                    // The arch is the path segment naming a known ABI; a matched path without one
+                    // is still taken as armeabi-v7a, and the loop stops at the first library that
+                    // matches.
+                    String abi = abiFromPath(logicNode.path);
+                    arch = abi != null ? abi : DEFAULT_ABI;
                     break;
                 }
             }
